The OTP and settlement tests check only the wording of a refusal. They would still pass if an empty or wrong OTP closed onboarding, or if an over-balance settlement closed the transfer screen or cleared the typed amount. The tests should show that refused steps leave the screen usable for a retry.

In the OTP test, the "Enter OTP" step is followed by no check at all, and the "Invalid OTP" step only by a check that the AePSOnboarding preference is still null. In the settlement test, the "Insufficient AePS balance (120.00)" step asserts just the dialog text before it clicks OK and goes on. The later steps do reuse the same screen and field. But in Robolectric a finishing activity can still take clicks and show dialogs, so a refusal that wrongly finished the screen would not be caught. A refusal that cleared the amount would also go unnoticed, because the test sets "50" again right away. The file already treats finishing as an observable outcome: it asserts `isFinishing()` after the success dialog and after the not-onboarded redirect. Only the refusal paths lack the opposite check.

I want to assert the state each refusal must leave behind. After the empty and the wrong OTP, the screen is not finishing, `ll_otp` is still VISIBLE and no flag is stored. After the insufficient-balance answer, the transfer screen is not finishing and `amount` still reads "500". The test already states that a successful settlement clears the field, so keeping it is the visible difference between settled and refused. Reading these right after `submit` returns is enough, since the dialog text is only there once the answer has been handled. Checking the server's state instead would need a new helper and would not describe what the retailer sees.

This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts. Nothing else in the file changes, and no existing check is relaxed.

Two examples. With the wrong code, say "000000", the current test passes even if the activity finished behind the "Invalid OTP" dialog. With the new lines, `assertFalse(screen.isFinishing())` fails in that case. With 500 typed against a 120.00 balance, a screen that blanked the field still passes today. With the new check, `assertEquals("500", …)` reports the empty string.

@@ -8,6 +8,7 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,11 +129,18 @@
         EditText etOtp = screen.findViewById(R.id.etOTP);
 
         assertEquals("Enter OTP", submit(submit));
+        // An empty code is refused on the screen: it stays open at the OTP step, with no flag.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_otp).getVisibility());
+        assertNull(prefs().getString("AePSOnboarding", null));
         // Picks a six-digit code that cannot equal the captured one.
         etOtp.setText(otp.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP", submit(submit));
-        // A wrong code must not store the onboarding flag.
+        // A wrong code must not store the onboarding flag, and must leave the screen open at the
+        // OTP step so the code can be corrected.
         assertNull(prefs().getString("AePSOnboarding", null));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_otp).getVisibility());
 
         etOtp.setText(otp);
         assertEquals("AePS onboarding completed", submit(submit));
@@ -191,8 +199,11 @@
         // Picking a real mode reveals tv_info; the test waits for it before sending.
         waitFor(() -> tran.findViewById(R.id.tv_info).getVisibility() == View.VISIBLE);
         amount.setText("500");
-        // 500 is above the 120.00 balance quoted in the message, so nothing is settled.
+        // 500 is above the 120.00 balance quoted in the message, so nothing is settled: the screen
+        // stays open and, unlike after a successful settlement, the amount field keeps the 500.
         assertEquals("Insufficient AePS balance (120.00)", submit(send));
+        assertFalse(tran.isFinishing());
+        assertEquals("500", amount.getText().toString());
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonOk));
         amount.setText("50");
         // 50 fits within that balance, and the message shows it with two decimals as 50.00.
